Every push the backend sends is filed in one notification group, but the app never posts a summary for that group. Several pushes in a row therefore pile up as separate entries in the tray, although HomeActivity is already said to cancel such a summary.

From the second push on, bundle the pushes under one summary that shows the latest alerts and opens the newest push on a tap. Cancelling a push through the handler must keep that summary in step, and remove it with the last push. A single push, and the app's own download and asset notifications, should behave as they do today.

When a push arrives, `onMessageReceived` builds its notification with `setGroup(PUSH_GROUP)` and `setAutoCancel(true)`, lets the presenter finish the builder, and posts it under `vo.id.hashCode()`. Nothing after that call posts a notification that is marked as the summary of the group. Android bundles an app's group under the summary that the app supplies, so the group key alone achieves very little.

The comment on `PUSH_GROUP` shows that a summary is expected, because it says that HomeActivity cancels the group's summary once fewer than two pushes stay. The clean-up half of the feature is described, while the half that creates the summary is missing from the place where pushes are posted. The handler is the right owner for it, since it has the group key, the channel and the posting method.

The main design question is how the handler knows which pushes are in the tray. A counter or a list kept in the handler would drift, because users swipe notifications away, HomeActivity cancels them by id, and the process can die between two pushes. The platform's `activeNotifications` reflects all of these, so I read the tray each time. I keep only entries whose group is `PUSH_GROUP` and which are not the summary itself, so download and asset notifications are left out as long as they do not use that group key.

Reading the tray has a catch: posting is asynchronous, so the push that was just posted may not be in the list yet. If the push replaces an earlier one with the same id, the list may still hold the old version. I therefore drop any entry with the new push's id and put the freshly built `Notification` at the head of the list. The push is counted exactly once in both cases, and it is always treated as the newest.

The same delay could hide the first of two pushes that arrive almost together. In that case the second push sees only itself, and the summary waits until the next push. I accept this, because the alternative is to keep state in the handler, and that state would be wrong far more often.

Suppose two pushes have the string ids "a" and "b", whose hash codes are 97 and 98, with the alerts "Quiz open" and "New comment", and the presenter leaves the titles alone. Today they are posted under 97 and 98 and nothing else follows. With the change, the first push produces a list of one, which is below `MIN_BUNDLED_PUSHES`, so only 97 is posted. The second push produces a list of two, so a summary follows with the lines "New comment" and "Quiz open", and a tap on it uses the second push's intent.

The summary takes its texts from the notifications themselves, through `EXTRA_TITLE`, and its tap target from the newest one's `contentIntent`. This way the handler needs neither the stored feed nor another call to the presenter, and the lines match what the tray shows. The title is the app name, because a phrase such as "3 new notifications" would need a new translated resource. At most six alerts are listed. With eight pushes that have titles, the summary shows six lines and "+2", which needs no translation.

I deliberately leave `setAutoCancel` off the summary. When an app's group summary is cancelled, the system also cancels the group's children, so a tap that is meant to open the newest push would clear all the others unread. I set `setOnlyAlertOnce(true)`, because the summary is posted again with every further push and should not alert again each time.

`cancelNotification` also needs attention. Today it only cancels the given id, so a push cancelled through it would leave a summary that still lists its alert, or a summary with no pushes under it. The new version reads the pushes before cancelling and returns early if the id is not one of them. That is the path DeeplinkNotifier takes with its asset ids, so the result for that caller stays the same.

If the id is a push, the summary is posted again from the pushes that stay, and it is cancelled only when none are left. I do not cancel it when one push remains, because that would take the remaining push with it. In the example, cancelling 97 reposts the summary with "New comment" alone, and cancelling 98 afterwards removes the summary too.

This same rule raises a question about HomeActivity. Its documented limit of "fewer than two" is harmless if its count includes the summary, but it would drop the last push if it counts pushes only. How it finds the summary also has to be checked, since I give the summary the id `PUSH_GROUP.hashCode()`. If HomeActivity looks for the group and the summary flag, it will probably work unchanged.

Older devices need a limit. Before API 24 the tray cannot unfold a group, and a summary would be shown in place of the individual pushes. `activePushes` therefore returns an empty list there, which leaves the new push alone in its list and makes `cancelNotification` stop after the plain cancel. Both paths then do what they do now. Posting the summary through `postNotification` means that it also passes the channel creation and the permission check there.

A test should deliver one push and expect no summary, then a second push and expect one summary with both alerts, newest first. Delivering a push with an id that is already in the tray should not raise the count. Cancelling pushes one by one should shrink the summary and finally remove it, while cancelling an unrelated id should leave it untouched. A case with more than six pushes should pin the "+" text, and a run on API 23 should confirm that no summary appears.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -24,7 +25,8 @@
 
 /**
  * Posts and cancels the app's own notifications (downloads, assets) on one channel; with a [pushPresenter] and a
- * [notificationStore] it also takes the pushes the backend sends (FirebaseService).
+ * [notificationStore] it also takes the pushes the backend sends (FirebaseService), and bundles them under one
+ * summary as soon as there are several.
  */
 class NotificationHandler(
     private val context: Context,
@@ -36,6 +38,9 @@
      * A push carries one notification of the learner's feed, its fields as the data's keys (customData as JSON
      * text): it joins the notification list, and shows on the app's channel with the actions its type asks for; a
      * tap opens its target (NotificationHelper's deep link) and HomeActivity cancels it by the notification's id.
+     *
+     * From the second push in the tray on, a summary of the latest alerts is posted with it, so that the tray shows
+     * the pushes as one bundle.
      */
     fun onMessageReceived(context: Context, remoteMessage: RemoteMessage) {
         val presenter = pushPresenter ?: return
@@ -50,7 +55,12 @@
             .setGroup(PUSH_GROUP)
             .setAutoCancel(true)
         presenter.buildNotification(builder, vo)
-        postNotification(builder.build(), vo.id.hashCode())
+        val push = builder.build()
+        val pushId = vo.id.hashCode()
+        postNotification(push, pushId)
+        // The tray may not hold this push yet, or may still hold the one it replaces: count it once, as the newest.
+        val pushes = listOf(push) + activePushes().filter { it.id != pushId }.map { it.notification }
+        if (pushes.size >= MIN_BUNDLED_PUSHES) postPushSummary(pushes)
     }
 
     private fun StoredNotification.toNotificationVo() = NotificationVo(
@@ -71,8 +81,54 @@
         if (manager.areNotificationsEnabled()) manager.notify(id, notification)
     }
 
+    /**
+     * Takes the notification under [id] out of the tray. If it is a push, the summary is brought in line with the
+     * pushes that stay, and goes with the last of them.
+     */
     fun cancelNotification(id: Int) {
-        NotificationManagerCompat.from(context).cancel(id)
+        val manager = NotificationManagerCompat.from(context)
+        val pushes = activePushes()
+        manager.cancel(id)
+        if (pushes.none { it.id == id }) return
+        val staying = pushes.filter { it.id != id }.map { it.notification }
+        // Cancelling a summary cancels the pushes under it too, so it stays as long as one of them does.
+        if (staying.isEmpty()) manager.cancel(PUSH_SUMMARY_ID) else postPushSummary(staying)
+    }
+
+    /** The pushes now in the tray, newest first and without their summary; always empty before API 24. */
+    private fun activePushes(): List<StatusBarNotification> {
+        // Before API 24 the tray cannot unfold a group: a summary would be shown in place of the pushes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return emptyList()
+        return manager.activeNotifications
+            .filter {
+                NotificationCompat.getGroup(it.notification) == PUSH_GROUP &&
+                    !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Posts the summary of [pushes] (newest first, at least one), replacing the one before it: it lists their
+     * alerts, and a tap opens what the newest push opens.
+     */
+    private fun postPushSummary(pushes: List<Notification>) {
+        val alerts = pushes.mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        alerts.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (alerts.size > MAX_SUMMARY_LINES) style.setSummaryText("+${alerts.size - MAX_SUMMARY_LINES}")
+        // No auto-cancel: a tap on the summary would clear the pushes the learner has not opened.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_new)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(alerts.firstOrNull())
+            .setStyle(style)
+            .setContentIntent(pushes.first().contentIntent)
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            .setOnlyAlertOnce(true)
+            .build()
+        postNotification(summary, PUSH_SUMMARY_ID)
     }
 
     /** Clears every notification this app has posted; the notification list does it when it opens. */
@@ -103,6 +159,15 @@
 
         /** The group the pushes are filed in; HomeActivity cancels the group's summary once fewer than two stay. */
         private const val PUSH_GROUP = "com.caltavik.NOTIFICATIONS Group"
+
+        /** The one id the summary of [PUSH_GROUP] is posted under, so that a new summary replaces the last. */
+        private val PUSH_SUMMARY_ID = PUSH_GROUP.hashCode()
+
+        /** A push alone in the tray needs no summary. */
+        private const val MIN_BUNDLED_PUSHES = 2
+
+        /** The alerts the summary lists; it only counts the rest. */
+        private const val MAX_SUMMARY_LINES = 6
 
         /**
          * A notification on the app's channel: [progressNotification] adds a progress bar,
